Games using the ad layer can start a full screen ad or open the "More Games" panel, but they are never told what happens next: when the ad appears, when the player dismisses it, or when the SDK fails. So a game cannot pause and resume around an interstitial, or react when the panel closes. The base `isMoreGamesShowing` is also always false unless a channel class writes its own tracking. Callers need a way to register for these ad events, delivered on the main thread. The panel state should be kept in one place, from what the channel implementation reports.

Today the ad class is a one-way street. Every public action (`init`, `destroy`, `showBannerAd`, `hideBannerAd`, `showFullAd`, `showMoreGames`, `closeMoreGames`) wraps a protected hook in a `MainThreadExecutor.Callback` and posts it. The hooks in the base class are empty, and the channel subclasses (`CMAd`, `CUAd`, `CTAd`, `ChukongAd`) fill them in. Nothing flows back the other way. Once `showFullAd` has posted `internalShowFullAd`, the game has no way to learn that the interstitial is on screen, that the player closed it, or that the SDK had nothing to show. The only query that touches ad state is `isMoreGamesShowing`, and its base body is a flat `return false` with a comment telling each subclass to track its own panel.

That gap matters for the game loop. A game that shows a full screen ad between levels wants to pause its music and timers while the ad covers the screen and resume them afterwards. With the current API it can only guess. The same holds for the "More Games" panel. The game can open and close it, but if the player closes it from the panel's own button, nobody finds out unless the caller polls `isMoreGamesShowing`. By default that method always answers false.

The cause is structural. The base class knows how to push work down to a subclass, but there is no channel for the subclass to report SDK events back up. So every subclass would have to invent its own callback mechanism. That would put channel-specific types in front of the game, which defeats the point of `getInstance` picking a subclass behind a common type.

I want the reporting contract to live in the base class. A nested `AdListener` interface on `Ad` covers the events that all four channels can plausibly produce: full ad shown, full ad closed, "More Games" shown, "More Games" closed, and a failure with a reason string. Each callback gets the `Ad` itself, so one listener object can serve the instance returned by `getInstance`. Callers register through `setListener`, passing null to stop receiving events, and can read it back through `getListener`. Because Java 6 style code implements every interface method, I also add an `AdListenerAdapter` with empty bodies, so a game that only cares about the full ad close can override just that.

On the subclass side, I add protected `notifyFullAdShown`, `notifyFullAdClosed`, `notifyMoreGamesShown`, `notifyMoreGamesClosed` and `notifyAdFailed`. A channel class calls these from its SDK callbacks. This mirrors the existing pattern in reverse. The public methods are the way in, the `internal*` hooks are what subclasses override, and the `notify*` methods are what subclasses call. I considered making the hooks return status instead, but `internalShowFullAd` returns before the ad is dismissed, so a return value cannot carry the close event. Asynchronous notification is the only shape that fits.

Delivery goes through `MainThreadExecutor.execute`, the same way the actions are posted. SDK callbacks often arrive on whatever thread the SDK uses, and game code reacting to "ad closed" will usually touch UI or GL state. Routing through the executor gives the listener the same threading the rest of the class already assumes. If the executor runs the callback inline when it is already on the main thread, nothing is lost. If it posts, the event arrives slightly later but in order with other posted work; which of the two it does is probably the former and still has to be checked. The listener field is `volatile` and read once into a final local at notify time. So a concurrent `setListener(null)` cannot cause a null dereference inside the callback, and an event reported just before the listener is cleared may still be delivered to the old one. I accept that for ad events.

The "More Games" state also moves into the base class. A `volatile boolean moreGamesShowing` is flipped by `notifyMoreGamesShown` and `notifyMoreGamesClosed`, and `isMoreGamesShowing` now returns it instead of a literal false. The method still answers on the caller's thread without the executor, as the header describes. A subclass that already overrides `isMoreGamesShowing` to ask its SDK directly keeps working, since the override still wins. A subclass that reports nothing leaves the flag false, which is exactly today's answer. So no channel changes behaviour until it opts in. I update the method's comment, because "base default reports no panel" would no longer be true.

The flag changes through a small synchronized helper that returns whether the state actually changed. The panel notifications fire the listener only on a real transition. An SDK could report a close from both the close button and the view being removed. Without the guard the game would get two `onMoreGamesClosed` calls and might resume twice. With the guard, a second close is silently ignored. The full ad notifications carry no state and are passed straight through. A game that sees a duplicate full ad close is no worse off than with a duplicate pause.

`destroy` needs one more step. After `internalDestroy` runs on the main thread, any panel the SDK had open is gone with it. So the callback calls `notifyMoreGamesClosed()` right after the hook. Thanks to the transition guard, this does nothing if the panel was never reported open. If it was, the flag drops to false and the listener hears one close, so a game waiting for the panel to go away is not left hanging across a destroy.

The rest is documentation, and it belongs to the same contract. The class header gains a few lines saying subclasses report through the notify methods and that the base keeps the panel state. The doc comments of `showFullAd`, `showMoreGames` and `closeMoreGames` say which listener events to expect. The empty `internalShowFullAd`, `internalShowMoreGames` and `internalCloseMoreGames` hooks each get a comment naming the notify calls a subclass should make. That way whoever writes a channel implementation sees the obligation at the place they override. The base hooks themselves stay no-ops. The base class has no SDK, so it never reports an ad as shown.

Two examples make the difference concrete. Take a channel subclass whose SDK calls back with "panel opened" and later "panel closed" twice. Today the game calls `showMoreGames`, and `isMoreGamesShowing` returns false the whole time unless that subclass tracks its own flag; no event reaches the game. With the new code, once the subclass calls `notifyMoreGamesShown`, `isMoreGamesShowing` returns true and the listener receives one `onMoreGamesShown`. On the first `notifyMoreGamesClosed` the flag returns to false and `onMoreGamesClosed` fires once. The second close is dropped. Second example: the game calls `destroy` while the panel is reported open. Today nothing tells it the panel is gone. Now the posted callback runs `internalDestroy`, then the flag goes false and one `onMoreGamesClosed` is delivered.

Nothing about the existing surface changes for current callers. `getInstance`, its lazy choice by `Channel.current()` and its null result for an unmapped channel stay as they are. `getBannerHeight` still returns `internalGetBannerHeight()` on the caller's thread with the 50 dp default. No event is raised unless a subclass calls a notify method, so a game that never sets a listener sees exactly the behaviour it sees now.

Tests should pin down four things. Use a small test subclass and a stub executor. First, each notify method reaches the matching listener method with the instance as argument. Second, repeated `notifyMoreGamesShown` or `notifyMoreGamesClosed` calls produce one callback per real transition, with `isMoreGamesShowing` following. Third, `destroy` produces a close only when the panel was open. Fourth, a null or cleared listener makes every notify a quiet no-op that still updates the panel flag.

@@ -4,6 +4,9 @@
  * it supports. getBannerHeight and isMoreGamesShowing skip the executor and answer on the caller's
  * thread. getInstance builds one subclass lazily, chosen by Channel.current(), and returns that
  * same object on later calls.
+ * Subclasses report what their SDK does through the protected notify methods; the base class
+ * forwards each report to the registered AdListener through MainThreadExecutor and keeps the
+ * "More Games" state that isMoreGamesShowing returns.
  */
 package com.ixrobex.kronus.ad;
 
@@ -19,6 +22,66 @@
 	private static Ad instance;
 
 	/**
+	 * Receives ad events; read once per event, so it may be replaced at any time.
+	 */
+	private volatile AdListener listener;
+
+	/**
+	 * "More Games" state as reported by the subclass through notifyMoreGamesShown and
+	 * notifyMoreGamesClosed.
+	 */
+	private volatile boolean moreGamesShowing;
+
+	/**
+	 * Receives ad events. Every method is delivered through MainThreadExecutor.
+	 */
+	public interface AdListener {
+		void onFullAdShown(Ad ad);
+
+		void onFullAdClosed(Ad ad);
+
+		void onMoreGamesShown(Ad ad);
+
+		void onMoreGamesClosed(Ad ad);
+
+		void onAdFailed(Ad ad, String reason);
+	}
+
+	/**
+	 * Empty AdListener, to extend when only a few events matter
+	 */
+	public static class AdListenerAdapter implements AdListener {
+		public void onFullAdShown(Ad ad) {
+		}
+
+		public void onFullAdClosed(Ad ad) {
+		}
+
+		public void onMoreGamesShown(Ad ad) {
+		}
+
+		public void onMoreGamesClosed(Ad ad) {
+		}
+
+		public void onAdFailed(Ad ad, String reason) {
+		}
+	}
+
+	/**
+	 * Set the listener for ad events, or null to stop receiving them
+	 */
+	public void setListener(AdListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the current listener for ad events, or null
+	 */
+	public AdListener getListener() {
+		return listener;
+	}
+
+	/**
 	 * Init ad sdk
 	 */
 	public void init() {
@@ -40,6 +103,8 @@
 			@Override
 			public void doCallback() {
 				internalDestroy();
+				// The SDK is gone, so a panel it reported as open cannot stay open.
+				notifyMoreGamesClosed();
 			}
 		});
 	}
@@ -78,7 +143,8 @@
 	}
 
 	/**
-	 * Show full screen ad
+	 * Show full screen ad; the listener hears onFullAdShown and onFullAdClosed, or onAdFailed,
+	 * once the subclass reports them
 	 */
 	public void showFullAd() {
 		MainThreadExecutor.execute(new MainThreadExecutor.Callback() {
@@ -90,7 +156,7 @@
 	}
 
 	/**
-	 * Show "More Games" panel
+	 * Show "More Games" panel; the listener hears onMoreGamesShown once the subclass reports it
 	 */
 	public void showMoreGames() {
 		MainThreadExecutor.execute(new MainThreadExecutor.Callback() {
@@ -102,7 +168,7 @@
 	}
 
 	/**
-	 * Close "More Games" panel
+	 * Close "More Games" panel; the listener hears onMoreGamesClosed once the subclass reports it
 	 */
 	public void closeMoreGames() {
 		MainThreadExecutor.execute(new MainThreadExecutor.Callback() {
@@ -117,8 +183,9 @@
 	 * Returns a boolean indicating more games ad view is showing or not
 	 */
 	public boolean isMoreGamesShowing() {
-		// Base default reports no panel; a subclass that keeps track of its panel overrides this.
-		return false;
+		// Base default follows the notify calls; a subclass that reports nothing keeps answering
+		// false, and one that asks its SDK directly may still override this.
+		return moreGamesShowing;
 	}
 
 	// /////////////////////////////
@@ -143,12 +210,110 @@
 	}
 
 	protected void internalShowFullAd() {
+		// A subclass reports the ad through notifyFullAdShown, notifyFullAdClosed and
+		// notifyAdFailed so the listener can pause and resume the game.
 	}
 
 	protected void internalShowMoreGames() {
+		// A subclass calls notifyMoreGamesShown once the panel is on screen.
 	}
 
 	protected void internalCloseMoreGames() {
+		// A subclass calls notifyMoreGamesClosed once the panel is gone, also when the player
+		// closes it from the panel itself.
+	}
+
+	// /////////////////////////////
+	// event notification
+	// /////////////////////////////
+
+	/**
+	 * Called by a subclass when a full screen ad has appeared
+	 */
+	protected void notifyFullAdShown() {
+		final AdListener l = listener;
+		if (l != null) {
+			MainThreadExecutor.execute(new MainThreadExecutor.Callback() {
+				@Override
+				public void doCallback() {
+					l.onFullAdShown(Ad.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called by a subclass when a full screen ad has been dismissed
+	 */
+	protected void notifyFullAdClosed() {
+		final AdListener l = listener;
+		if (l != null) {
+			MainThreadExecutor.execute(new MainThreadExecutor.Callback() {
+				@Override
+				public void doCallback() {
+					l.onFullAdClosed(Ad.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called by a subclass when the "More Games" panel has appeared; repeated reports are ignored
+	 */
+	protected void notifyMoreGamesShown() {
+		if (!changeMoreGamesShowing(true)) {
+			return;
+		}
+		final AdListener l = listener;
+		if (l != null) {
+			MainThreadExecutor.execute(new MainThreadExecutor.Callback() {
+				@Override
+				public void doCallback() {
+					l.onMoreGamesShown(Ad.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called by a subclass when the "More Games" panel has gone; repeated reports are ignored
+	 */
+	protected void notifyMoreGamesClosed() {
+		if (!changeMoreGamesShowing(false)) {
+			return;
+		}
+		final AdListener l = listener;
+		if (l != null) {
+			MainThreadExecutor.execute(new MainThreadExecutor.Callback() {
+				@Override
+				public void doCallback() {
+					l.onMoreGamesClosed(Ad.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called by a subclass when the SDK could not show an ad
+	 */
+	protected void notifyAdFailed(final String reason) {
+		final AdListener l = listener;
+		if (l != null) {
+			MainThreadExecutor.execute(new MainThreadExecutor.Callback() {
+				@Override
+				public void doCallback() {
+					l.onAdFailed(Ad.this, reason);
+				}
+			});
+		}
+	}
+
+	private synchronized boolean changeMoreGamesShowing(boolean showing) {
+		if (moreGamesShowing == showing) {
+			return false;
+		}
+		moreGamesShowing = showing;
+		return true;
 	}
 
 	// /////////////////////////////
